The kana study page always opens on the first card of the row. Whatever launches it, such as the web page bridge, can choose the row but not a particular kana, so a user who taps a specific character still has to swipe to it by hand. The page should accept an optional card index alongside "type" and "row" and open there. Autoplay, the write dialog's gif and the last-card swipe into the test should all follow that card. Launches without the index, or with an index outside the loaded row, must keep opening on the first card.

Today the page reads only the "type" and "row" extras in initView. Once the row loads, the success branch of getData always treats index 0 as the visible card. It sets mBean to mList.get(0), autoplays that word if the user's setting asks for it, and sets gifImgUrl to mBean.getHiragana_gif(). Then it builds every card and sets the adapter. Nothing ever moves the pager off position 0, so there is no way to land on a chosen kana.

The per-card state lives in two places that repeat each other. onPageSelected sets mBean from mList, autoplays, reads gifImgUrl from the card view's tag, clears the recorder's sound path and sets currentItem. The success branch in getData does a partial copy of that for position 0. It never touches currentItem, because the field already starts at 0, and the comment above currentItem says so. If I only added a setCurrentItem call after setAdapter, I would have to reason about both copies.

So I want one private method, selectCard(position), that makes a card current. It sets mBean, autoplays when SPApi.user().getAutoPlay() is 1, takes gifImgUrl from the tag of datas.get(position) in the adapter, and sets currentItem. onPageSelected calls it and keeps clearing the recorder's sound path itself. That step is about leaving the previous card, not about choosing a card. getData calls selectCard(start) after the adapter is in place. The tag is the hiragana gif when the card is first built in getView, so for position 0 on a fresh load, gifImgUrl ends up with the same value the old line gave it directly.

The start index comes from a new optional int extra, "position", read with getIntent().getIntExtra("position", 0) in initView and kept in a field. I use an int extra rather than matching the kana text because the words are only known after the request returns. An index into the list the server returns is the plainest contract. The default of 0 means every existing launch is unchanged: the web bridge builds its Intent with no such extra, and the test opens the page with just "1" and "か".

I validate the index only once mList is filled. A negative value, or one at or past mList.size(), falls back to 0 without a toast. A bad hint should not cost the user the whole row. A value of 0 needs no pager call at all. For anything above 0, I call viewPager.setCurrentItem(start, false), without animation, so the user never sees the pager scroll across from the first card.

The tricky part is that ViewPager probably reports that jump through onPageSelected, since the selected item changes from 0 to start. If it does, selectCard runs from the listener, and then my own call right after would autoplay the same word a second time. I also don't want to depend on the listener firing. So selectCard returns early when position already equals currentItem and the bean at that position is the same object as mBean. Whichever path gets there first sets the state, and the other does nothing.

On a first load that guard cannot skip the intended call. At position 0, mBean is still null. At a higher position, currentItem is still 0, unless the listener already handled it. Real page changes from swiping always report a position different from currentItem, so onPageSelected behaves as before.

Because the early return compares identity with mBean, I fetch the bean into a local before the check. Only after the check do I assign it to mBean.

Take an example: the extras "1", "か" and no "position", with the row returning, say, five words. Under the present lines, card 0 is shown, its word autoplays once if enabled, gifImgUrl is card 0's hiragana gif, and currentItem is 0. Under the new lines, startPosition is 0 and no setCurrentItem call is made. selectCard(0) runs with currentItem 0 and mBean null, so it is not skipped, and the result is the same state. Swiping left on card 4 still opens TestGuideActivity.

Now the same extras with "position" set to 3. Today the extra is ignored and card 0 is shown. With the change, the pager opens on card 3, that word autoplays once, gifImgUrl is card 3's hiragana gif and currentItem is 3. Tapping the play button plays card 3's audio through mBean. The swipe check compares currentItem with mList.size() - 1, which is 4, so a long left swipe on card 3 still just turns the page. Only from card 4 does it open the test. With "position" 7 on the same five words, the index is out of range and the page behaves exactly as with no extra.

There are a few small ordering differences. In the success branch, the first autoplay now happens after the cards are built and the adapter is set, not before. Nothing in between plays sound, so that is not audible. In onPageSelected, the sound path is now cleared after the card state is set rather than before currentItem. Neither step reads the other's result. The empty-list case stays as it is: mList.get on an empty list fails the same way the old mList.get(0) did. This task is about the start card, not about that path.

Several comments have to follow the code. The header describes onPageSelected as the thing that keeps mBean, gifImgUrl and currentItem on the visible card; it becomes selectCard, and the header gains a sentence on the optional "position" extra and its fallback. The comment on currentItem says it starts at 0 because onPageSelected is not called when the adapter is set. That needs to say it starts at 0 and is moved by selectCard. The comment in getData about setting the first card by hand goes away with the lines it described. The remark that mList and the adapter's views share order moves into selectCard, because that is where it justifies indexing both.

No new imports are needed. setCurrentItem(int, boolean) is part of the support ViewPager already imported, and getIntExtra is on the Intent the activity already reads. Names other code may use stay as they are: currentItem, mList, getView, getData and ViewAdapter.datas keep their types and meaning.

A test should pin three cases. With no "position" extra, the pager's current item and the activity's currentItem are 0 after a successful load. With "position" 2 and a row of at least three words, both are 2, and the bean behind the play button is the third word. With a value at or beyond the row's size, or negative, both fall back to 0. If autoplay can be observed in the test setup, it should also check that opening on a later card plays that word exactly once, which is what the guard in selectCard is there for.

@@ -1,10 +1,12 @@
 /*
  * Study pager for one kana row. The row is chosen by the "type" and "row" extras, and a missing
  * extra closes the page at once. getData fetches the row's words and builds one card view per word
- * with getView, then hands all of them to ViewAdapter at once. onPageSelected keeps mBean,
- * gifImgUrl and currentItem on the visible card; the play, recording and write buttons act on
- * those. A left swipe on the last card that travels at least a quarter of the screen width opens
- * TestGuideActivity with the same type and row.
+ * with getView, then hands all of them to ViewAdapter at once. selectCard keeps mBean, gifImgUrl
+ * and currentItem on the visible card, both after loading and from onPageSelected; the play,
+ * recording and write buttons act on those. A left swipe on the last card that travels at least a
+ * quarter of the screen width opens TestGuideActivity with the same type and row.
+ * An optional int "position" extra opens the pager on that card instead of the first; a value
+ * outside the loaded list falls back to the first card.
  */
 package com.drabera.japan.home.study;
 
@@ -64,6 +66,11 @@
      */
     private String type;
     private String row;
+    /**
+     * Card to open on once the row loads, from the optional "position" extra. Callers that do not
+     * pass it get 0, the first card.
+     */
+    private int startPosition;
 
     private HomeStudyAdapter adapter;
     /**
@@ -89,6 +96,9 @@
 
         type = getIntent().getStringExtra("type");
         row = getIntent().getStringExtra("row");
+        // Optional: which card of the row to show first. It is checked against the list only once
+        // the row has loaded.
+        startPosition = getIntent().getIntExtra("position", 0);
 
 
         // Both extras are needed for the request, so a blank one closes the page before loadData
@@ -117,18 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mList and the adapter's view list are built in the same order, so position
-                // indexes both.
-                mBean = mList.get(position);
-                if (SPApi.user().getAutoPlay() == 1) {
-                    MediaManager.playSound(mBean.getAudio_link());
-                }
-                // The card keeps the gif it last showed, so the write dialog follows the card.
-                gifImgUrl = (String) ((ViewAdapter) viewPager.getAdapter()).datas.get(position).getTag();
+                selectCard(position);
                 // Clearing the sound path stops the playback button from playing a recording made
                 // on the previous card.
                 recordingImg.setSoundPath("");
-                currentItem = position;
             }
 
             @Override
@@ -197,10 +199,32 @@
 
 
     /**
-     * Index of the visible card. It starts at 0 to match the first page, for which onPageSelected
-     * is not called when the adapter is set.
+     * Index of the visible card. It starts at 0 and is moved by selectCard, both when the loaded
+     * row opens on its start card and from onPageSelected afterwards.
      */
     int currentItem;
+
+    /**
+     * Makes the card at position the current one: its word becomes mBean and is autoplayed if the
+     * user asked for that, and its tag becomes gifImgUrl.
+     */
+    private void selectCard(int position) {
+        HomeStudyWordBean bean = mList.get(position);
+        // Jumping to the start card may already have reported it through onPageSelected; skipping
+        // the repeat keeps autoplay from sounding twice.
+        if (position == currentItem && bean == mBean) {
+            return;
+        }
+        // mList and the adapter's view list are built in the same order, so position
+        // indexes both.
+        mBean = bean;
+        if (SPApi.user().getAutoPlay() == 1) {
+            MediaManager.playSound(mBean.getAudio_link());
+        }
+        // The card keeps the gif it last showed, so the write dialog follows the card.
+        gifImgUrl = (String) ((ViewAdapter) viewPager.getAdapter()).datas.get(position).getTag();
+        currentItem = position;
+    }
 
     @Override
     public void loadData() {
@@ -264,15 +288,6 @@
 
                     // Words are appended to mList, so the list grows if this runs again.
                     mList.addAll(test);
-                    // Setting the adapter does not fire onPageSelected for position 0, so the
-                    // first card's word, autoplay and gif are set here instead.
-                    mBean = mList.get(0);
-                    if (SPApi.user().getAutoPlay() == 1) {
-                        MediaManager.playSound(mBean.getAudio_link());
-                    }
-
-                    gifImgUrl = mBean.getHiragana_gif();
-
 
                     // Every card is built up front; the pager only attaches and detaches these
                     // same instances and never builds new ones.
@@ -284,6 +299,18 @@
 
                     ViewAdapter viewAdapter = new ViewAdapter(pages);
                     viewPager.setAdapter(viewAdapter);
+
+                    // A start card outside the loaded row falls back to the first card.
+                    int start = startPosition;
+                    if (start < 0 || start >= mList.size()) {
+                        start = 0;
+                    }
+                    if (start > 0) {
+                        viewPager.setCurrentItem(start, false);
+                    }
+                    // Setting the adapter does not fire onPageSelected for position 0, so the
+                    // start card's word, autoplay and gif are set here as well.
+                    selectCard(start);
 
                     showSuccessLayout();
 
